The checkout countdown of the time left to pay is wrong. It loses about two minutes when more than 61 minutes remain. It shows nonsense such as 00:61:30 when exactly 61 minutes remain. Minutes and seconds are not zero-padded, and the clock freezes on its last tick instead of reaching zero. A non-numeric end time from the server crashes the screen.

The clock should count the real time left from the order's end time, display it as HH:MM:SS and stop at 00:00:00. The leave-confirmation dialog should get the true hours and minutes remaining.

Today the order's end_time, read as minutes, is split into two ints. time is 1 when end_time exceeds 61, otherwise 0. allTime is end_time minus 61 in the first case, otherwise end_time itself. A one-minute CountDownTimer then runs over and over. Each onFinish subtracts one from allTime and restarts while allTime stays positive. When allTime reaches 0 with time still 1, it switches to time 0 and allTime 59. The tick text glues "0", time, allTime and the remaining seconds together.

Counting the cycles shows the arithmetic is off. For end_time 90 the first phase shows allTime 29 down to 1, which is 29 one-minute runs. Then 59 more runs follow, so the clock lasts 88 minutes instead of 90. Subtracting 61 and then refilling with 59 loses two minutes in every order above 61.

The display has its own problems. end_time 61 does not take the first branch, so it shows "00:61:59". Minutes below ten show as one digit, and seconds below ten show as "5" instead of "05". When the last run ends with time 0, onFinish changes no text, so the label stays on the final tick, something like "00:1:1", and never reads zero.

getOrderDetails calls Integer.parseInt on end_time up to three times, inside the handler and outside any try. A value that is not a plain integer throws on the main thread.

The root cause is that the state is modelled as two loosely related counters instead of one quantity. I want a single count of whole seconds remaining, derived once from end_time. Everything shown, and everything handed to IsPayDialog, should then be computed from that count.

The code itself suggests patching the existing scheme: subtract 60 instead of 61, or pad the pieces in the string. That keeps the restart-per-minute design. Each restart accumulates drift, the hour digit is still capped at 1, and the end state still shows nothing. Any end_time above 120 also keeps producing minute values of 60 or more, such as "01:139:xx" for 200. A single CountDownTimer spanning the whole remaining time is simpler and removes the restart logic entirely.

So I add a remainingSeconds field, set to end_time times 60 when end_time parses to a positive number. A small parser returns 0 for empty, non-numeric or unparsable input, which covers the crash. It uses the same StringUtils.isEmpty check the method already relies on. getOrderDetails then creates one MyCountDownTimer of remainingSeconds times 1000 milliseconds with a one-second interval. It starts the timer only when seconds remain. Before creating it, it calls cancle() so a second details message could never leave an orphan timer running.

A helper takes a number of seconds and derives time as whole hours and allTime as the minutes within the hour (0 to 59). It writes the label with String.format using Locale.US and %02d for all three parts. Locale is already imported for doubleToString, so no new import is needed. The helper clamps negative input to zero. It runs once straight away so the label is correct before the first tick, then on every tick, and once more from onFinish with 0, so the screen ends on 00:00:00.

In onTick I round millisUntilFinished up to whole seconds with (ms + 999) / 1000. CountDownTimer delivers its first tick immediately with a value a few milliseconds under the total. Plain division would show 01:29:59 for a fresh 90-minute order and skip the true starting value. Rounding up shows 01:30:00 first and 00:00:01 on the last tick. onFinish then moves the label to zero. The existing setClickable(false) call in onTick stays as it is.

The meaning of time and allTime changes slightly, and I need to check that the change is compatible. They were the "leading digit" and the "minutes in the segment". Now they are the hours and the minutes within the hour. For the cases the old code got roughly right, the dialog gets the same kind of numbers: 90 minutes, a second in, gives time 1 and allTime 29. It now also gets sensible values above two hours, and 0 and 0 once time has run out. I update the field comment, the Javadoc of getOrderDetails and the comment in getIsPayUI to describe this. The dialog still takes the same two ints, so its constructor call does not change.

Two examples. With end_time "90", the present code shows "支付剩余时间01:29:59" on the first tick and finishes after 88 minutes, frozen at "支付剩余时间00:1:1". The new code shows "支付剩余时间01:30:00", then 01:29:59, counts for exactly 5400 seconds and ends on "支付剩余时间00:00:00". With end_time "61", the present code shows "00:61:59" and runs 61 minutes. The new code shows "01:01:00". With end_time "abc", the present code throws NumberFormatException. The new code starts no timer and leaves the label untouched.

Other edge cases. An end_time of "0", a negative value or an empty value still starts no timer, as before, and time and allTime stay 0 for the dialog. The timer is still cancelled in onDestroy through cancle(), which already null-checks and clears the field. Very large minute counts are safe because the seconds are computed as a long before the multiplication by 1000.

A test should pin these down. It should check the first label for 90, 61 and 45 minutes (01:30:00, 01:01:00, 00:45:00). It should check that the total duration equals end_time times 60 seconds. It should check that the label after the finish is 00:00:00, and that a non-numeric end_time neither throws nor starts a timer. It should also check the hours and minutes handed to the dialog at a known point, for example after one second of a 90-minute order.

@@ -116,12 +116,16 @@
     private String order_id = "";
     private MyCountDownTimer myCountDownTimer;
     /**
-     * allTime counts whole minutes left in the current segment, and time is the leading digit
-     * shown before it (1 while more than 61 minutes remained, else 0). Both are also passed to
-     * IsPayDialog.
+     * time and allTime are the whole hours and the minutes within the hour (0-59) still left to
+     * pay, refreshed from remainingSeconds on every tick. Both are also passed to IsPayDialog.
      */
     private int allTime = 0;
     private int time = 0;
+    /**
+     * Whole seconds left to pay, taken from end_time (read as minutes) and counted down by the
+     * timer. It stays 0 when end_time is missing, not a number or not positive.
+     */
+    private long remainingSeconds = 0;
     private boolean isselect = true;
     /**
      * Sent as is_use_balance. It starts at 1, clearSelected sets it to 0, and only choosing the
@@ -272,34 +276,55 @@
     }
 
     /**
-     * Runs after the order details load. It starts the balance request, shows the total and splits
-     * end_time into time and allTime.
+     * Runs after the order details load. It starts the balance request, shows the total, converts
+     * end_time into the seconds left to pay and starts the countdown.
      */
     private void getOrderDetails() {
         if (myshopSubmitOrderBean != null) {
             getToTalBalance();
             tv_money_order.setText("¥" + myshopSubmitOrderBean.getToal_actual_pay());
-            // end_time is read as minutes, since each timer cycle lasts one minute and removes one
-            // from allTime. For example, 90 gives time 1 and allTime 29, and 45 gives time 0 and
-            // allTime 45.
-            if (!StringUtils.isEmpty(myshopSubmitOrderBean.getEnd_time()) && Integer.parseInt(myshopSubmitOrderBean.getEnd_time()) > 0) {
-                if (Integer.parseInt(myshopSubmitOrderBean.getEnd_time()) > 61) {
-                    time = 1;
-                    allTime = Integer.parseInt(myshopSubmitOrderBean.getEnd_time()) - 61;
-                } else {
-                    time = 0;
-                    allTime = Integer.parseInt(myshopSubmitOrderBean.getEnd_time());
-                }
+            // end_time is read as minutes. For example, 90 gives 5400 seconds, shown first as
+            // 01:30:00, and 45 gives 2700 seconds, shown first as 00:45:00.
+            int endMinutes = parseEndMinutes(myshopSubmitOrderBean.getEnd_time());
+            if (endMinutes > 0) {
+                remainingSeconds = endMinutes * 60L;
+                updateRemainingTime(remainingSeconds);
             }
         }
         System.out.println("时间" + time + "+" + allTime);
-        // One cycle lasts 60 seconds with a tick each second, and onFinish restarts it until the
-        // minutes run out. When end_time is missing or not positive, allTime stays 0 and the timer
-        // is created but never started.
-        myCountDownTimer = new MyCountDownTimer(1 * 60 * 1000, 1000);
-        if (allTime > 0) {
+        // One timer covers the whole time left with a tick each second. When end_time is missing,
+        // not a number or not positive, no timer is started.
+        cancle();
+        if (remainingSeconds > 0) {
+            myCountDownTimer = new MyCountDownTimer(remainingSeconds * 1000, 1000);
             myCountDownTimer.start(); // 最小单位秒
         }
+    }
+
+    /**
+     * Reads end_time as whole minutes. Empty or non-numeric values give 0, so no countdown starts.
+     */
+    private int parseEndMinutes(String endTime) {
+        if (StringUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(endTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the seconds left into hours (time) and minutes within the hour (allTime) and shows
+     * them as HH:MM:SS. For example, 5399 seconds gives time 1, allTime 29 and 01:29:59.
+     */
+    private void updateRemainingTime(long seconds) {
+        long safeSeconds = Math.max(seconds, 0);
+        time = (int) (safeSeconds / 3600);
+        allTime = (int) (safeSeconds % 3600 / 60);
+        tv_remaining_time.setText(String.format(Locale.US, "支付剩余时间%02d:%02d:%02d",
+                time, allTime, safeSeconds % 60));
     }
 
 
@@ -684,7 +709,7 @@
     }
 
     private void getIsPayUI() {
-        // The dialog receives the current countdown values, time and allTime.
+        // The dialog receives the hours (time) and minutes within the hour (allTime) still left.
         IsPayDialog isPayDialog = new IsPayDialog(mContext, time, allTime);
         isPayDialog.setLisenter(new IsPayDialog.SureOnlickLisenter() {
             @Override
@@ -699,8 +724,8 @@
 
 
     /**
-     * A one-minute CountDownTimer used as a minute clock. Each run counts down seconds, and each
-     * finish removes one minute from allTime.
+     * A CountDownTimer spanning the whole time left to pay. Each tick refreshes remainingSeconds,
+     * time, allTime and the label, and the finish leaves the label on 00:00:00.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -710,27 +735,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             tv_remaining_time.setClickable(false);
-            // The text joins "0", time, allTime and the seconds left without padding. For example,
-            // time 1, allTime 29 and 45000 ms left gives 01:29:45, while allTime 5 shows as 5 with
-            // no leading zero.
-            tv_remaining_time.setText("支付剩余时间0" + time + ":" + allTime + ":" + millisUntilFinished / 1000);
+            // Rounds up to whole seconds, so the first tick of a 90 minute timer shows 01:30:00
+            // and the last one 00:00:01 instead of skipping a second.
+            remainingSeconds = (millisUntilFinished + 999) / 1000;
+            updateRemainingTime(remainingSeconds);
         }
 
         @Override
         public void onFinish() {
-            // With time 1 and allTime 29, the clock restarts 28 more times until allTime reaches
-            // 0. It then drops to time 0 with 59 minutes, and once both are spent it stops without
-            // restarting.
-            allTime = allTime - 1;
-            if (allTime > 0) {
-                myCountDownTimer.start();
-            } else {
-                if (time == 1) {
-                    time = 0;
-                    allTime = 59;
-                    myCountDownTimer.start();
-                }
-            }
+            // The time to pay is spent: time and allTime drop to 0 and the label reads 00:00:00.
+            remainingSeconds = 0;
+            updateRemainingTime(0);
         }
     }
 
